Picking a route in the map's filter drawer narrows the lines and stop markers to that route, but the live bus overlays ignore the filter. Every bus on every route keeps being drawn, so a rider looking at a single route sees buses that will never stop on it, which defeats the point of the filter. When a route is selected, only buses running that route should appear, and choosing "All" should keep showing every bus as it does now. Minor differences in how a colour is written, such as letter case or a leading "#", should not hide a bus.

Today redrawBusLocations returns early only when locations or data is null. Otherwise it removes the previous overlays and adds one ground overlay for every entry in locations whose colour bitmap loads, whatever the route field holds. updateMap does honour the filter: it draws only route when one is set, and calls redrawBusLocations at the end. So after onFilterSelect picks a route, the lines and stops narrow but the bus overlays stay complete, and the one-second poll keeps redrawing all of them.

The only link between a bus and a route that this code uses is colour. BusLocation.colour is the key for the busBitmaps cache and is turned into "#" + key for Color.parseColor. Route.colour is used the same way for the polyline. Both are probably bare hex strings, and a bus badge drawn in a route's colour is meant to read as a bus of that route. Matching on colour therefore needs no new data from the web service and no change to the models. A route identifier on BusLocation would be more exact, but nothing here shows such a field, and I will not guess at one.

The check belongs inside the loop of redrawBusLocations, just before the overlay is built. A bus that does not match is skipped with continue, so it gets no overlay and never reaches busBitmaps. The old overlays are still removed before the loop, so a bus that was shown under "All" disappears as soon as a route is picked. onFilterSelect needs no change, because it already calls updateMap, and updateMap ends in redrawBusLocations. The drawer therefore filters buses straight away rather than waiting for the next poll. The timer path needs no change either, since it goes through the same method.

I am putting the rule in a small method, isOnSelectedRoute, with the string normalisation in a static colourKey helper. That keeps the loop readable and lets a test call the rule directly. colourKey trims the string, drops one leading "#" and upper-cases it with Locale.US. Without a fixed locale, upper-casing in some default locales would mangle letters, and hex digits must compare the same everywhere. The helper needs java.util.Locale imported.

For the edge cases: with route null, which is the "All" entry or a name that data.routes does not know, every bus matches, so that behaviour is unchanged. If the selected route's colour is null or empty after normalising, I cannot tell which buses belong to it. In that case I show every bus rather than none, so the map never looks empty for lack of data. A bus whose colour is null or blank becomes a null key and never equals a real route colour, so it is hidden under a filter. Two routes that share a colour would show each other's buses. I accept that, since their badges would look identical anyway.

Here are two examples. Take the route colour "FF0000" and two buses with colours "ff0000" and "0000FF". Today both get overlays whether or not the route is selected. Under the new rule, with that route selected, the first bus is kept because "FF0000" equals colourKey("ff0000"), and the second is skipped. Under "All" both are drawn as before. A bus coloured " #FF0000 " also becomes "FF0000" and is kept.

The class comment says redrawBusLocations replaces the bus overlays. That stays true, but it should also say that the overlays follow the route filter, so I will extend that sentence.

A test should check colourKey on null, "", "#", "ff0000" and " #FF0000 ". It should check that isOnSelectedRoute returns true for any bus when route is null, and true when the route's colour is null. It should check that it returns false for a bus with a null or different colour when the route has a colour. Finally it should check that drawing with a route set adds exactly the matching buses to buses.

@@ -3,7 +3,8 @@
  * filter drawer. afterViews downloads the bootstrap data once, fills the drawer with "All" plus
  * the route names, and draws the map. onFilterSelect sets route and redraws. While the fragment is
  * resumed, a timer polls bus locations every second and redrawBusLocations replaces the bus
- * overlays. web, ctx, routesList, drawer and mapFragment are assigned from outside this class
+ * overlays, keeping only the buses whose colour matches the selected route, or every bus when
+ * "All" is chosen. web, ctx, routesList, drawer and mapFragment are assigned from outside this class
  * before afterViews runs.
  */
 package au.edu.prilerix.shuttle.views;
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -203,6 +205,9 @@
 		buses.clear();
 		for (String id : locations.keySet()) {
 			BusLocation busloc = locations.get(id);
+			// With a route filter set, buses of other routes are left off the map, matching the
+			// lines and stops that updateMap draws.
+			if (!isOnSelectedRoute(busloc)) continue;
 			// A bus whose colour bitmap fails to load is logged and skipped, and the other buses
 			// are still drawn.
 			try {
@@ -292,6 +297,30 @@
 	}
 
 	/**
+	 * A bus belongs to the selected route when its colour matches the route's colour. With no
+	 * route selected, or a route without a usable colour, every bus matches. Colours are compared
+	 * through colourKey, so "ff0000" and "#FF0000" count as the same route.
+	 */
+	boolean isOnSelectedRoute(BusLocation busloc) {
+		if (route == null) return true;
+		String routeColour = colourKey(route.colour);
+		if (routeColour == null) return true;
+		return routeColour.equals(colourKey(busloc.colour));
+	}
+
+	/**
+	 * Normalises a colour string for comparison: trims it, drops one leading "#" and upper-cases
+	 * it. Returns null for null or empty input.
+	 */
+	static String colourKey(String colour) {
+		if (colour == null) return null;
+		String key = colour.trim();
+		if (key.startsWith("#")) key = key.substring(1);
+		if (key.length() == 0) return null;
+		return key.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Z-indexes that put buses (2) above route lines (1).
 	 */
 	static final class MapLayers {
